The two size callbacks in the likes animation layout each copy the measured width and height into the cached fields with the same pair of lines. The reason for keeping both copies lives only in a comment inside one of them. Please keep a single copy of this caching, with the reason written beside it, so the two callbacks cannot drift apart. The cached values must stay exactly as they are now.

Right now onMeasure and onSizeChanged end with the same two assignments: measuredWidth from getMeasuredWidth() and measuredHeight from getMeasuredHeight(). The only explanation for this is a comment inside onMeasure saying onSizeChanged refreshes the same fields. Anyone who changes how the size is cached has to find both copies and keep them in step. That matters more than it might seem, because subclasses such as KsgLikeView probably build their flight paths from these public fields.

I don't want to drop either callback. At first onSizeChanged looks redundant, since onMeasure has already stored the measured size. But the framework can restore a measured size from its measure cache without calling onMeasure, and a size change then reaches onSizeChanged with a measured size that onMeasure never saw. I also don't want onSizeChanged to switch to its w and h arguments. Those come from the laid-out frame, which can differ from the measured size, so the cached fields would start holding different numbers. The refactor has to keep reading getMeasuredWidth() and getMeasuredHeight() from both places.

So I'll add one private method, cacheMeasuredSize, that does the two assignments and carries the explanation in its Javadoc. Both overrides call it after their super calls, as they assign now. I'm putting it next to loadImageSize, which is the other method that fills cached dimensions for subclasses, so both caches sit together. It stays private on purpose. Subclasses read the fields and have no reason to trigger the copy themselves, and keeping it private means no new name escapes to other files. The fields keep their names and stay public, so KsgLikeView and anything else reading them is unaffected. The overrides keep their signatures and super calls. The inline comment in onMeasure goes away because its content moves to the helper's doc.

Here are two cases, old and new. A normal measure pass that sets a measured size of 1080 by 1920 runs onMeasure. Today that leaves measuredWidth at 1080 and measuredHeight at 1920. Afterwards the helper writes the same 1080 and 1920. Now suppose a later layout restores 720 by 1280 from the measure cache and changes the frame size. Today onSizeChanged copies 720 and 1280. Afterwards it calls the helper, which reads the same getters and copies 720 and 1280. The fields end up identical in both cases, and no other state is touched.

Edge cases are few. Only the order matters: the helper must run after super.onMeasure so it reads the new measured size. Nothing else needs to change. A test can measure the layout with exact specs and assert that measuredWidth and measuredHeight equal the spec sizes. It can then lay it out at a new size and assert that the fields still match getMeasuredWidth() and getMeasuredHeight(), not the frame width and height.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * Copies the current measured size into measuredWidth and measuredHeight for subclasses' path
+     * math. Both onMeasure and onSizeChanged call this, so the values also follow a relayout whose
+     * measured size was restored without a new onMeasure call.
+     */
+    private void cacheMeasuredSize() {
+        measuredWidth = getMeasuredWidth();
+        measuredHeight = getMeasuredHeight();
+    }
+
+    /**
      * Moves the view to each PointF the animator produces and fades it linearly with progress: at
      * fraction 0.25 alpha is 0.75, and at the end it is 0.
      */
@@ -121,17 +131,13 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cached for subclasses' path math; onSizeChanged refreshes the same fields so the values
-        // follow relayouts.
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
+        cacheMeasuredSize();
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
+        cacheMeasuredSize();
     }
 
     @Override
